Each activity row has a state button area on its right, showing 报名中, 进行中, 已结束 or 已解散. The adapter only pads this area and never reacts to a tap on it. A host screen that wants that tap to do something, such as signing up for an open activity, has no clean way to learn which row and which item were touched. Hosts should be able to register for taps on a row's state area and receive the row position and its item. Screens that register nothing should keep behaving exactly as they do now.

Today getView looks up rl_btn once per inflated row and sets its right padding to 20 design units scaled against the screen width. After that the adapter does nothing with it. No click handling is attached, and nothing ties the area to the row it belongs to. The state text inside it, tv_state, is rewritten from info.getState() whenever the item is non-null and its state is 1 to 4, so the area is clearly meant to look like a button for the activity's current phase. The host still cannot act on it.

The only hook a host has today is the list's own row click. The fragment that builds these adapters reads items back with getArrayDatas().get(i), which probably happens in an item click handler. That handler cannot tell a tap on the state label apart from a tap anywhere else on the row. So the adapter itself has to expose the tap, because only the adapter knows which child view was touched.

I want a small public listener interface inside the adapter, a field holding the current listener, and a setter. The callback receives the row position and the ActivityInfo shown in that row. Passing the item as well as the position saves the host from calling back into getArrayDatas(), and it guarantees the item is the one the adapter used when it looked it up.

The rows are recycled, so a view inflated for position 2 may later show position 9. The file's own pattern already suggests the wiring. Work that must happen once goes in the convertView == null branch, and per-item data is set after the holder is obtained. I can follow that. One OnClickListener object is shared by all rows and attached to rl_btn only when the row is inflated. On every getView call the current position is stored on rl_btn under the keyed tag R.id.rl_btn. The root view's plain tag already holds the ListItemView, and rl_btn is a separate view, but a keyed tag makes it impossible to clash with any plain tag the layout or a later change might put there. R.id.rl_btn is a real resource id, which is what the keyed setTag requires.

The other approach the code invites is a new anonymous listener inside getView that captures the final position parameter. That would allocate a listener every time a row scrolls into view. It would also scatter the lookup logic through the already long getView. The shared listener keeps one place that turns a tap into a callback.

The shared listener reads the listener field at tap time and returns if it is null. It reads the stored position and checks it against getCount(). It then fetches the item from arrayDatas and calls back only when the item is non-null. The bounds check matters because refreshData and setArrayDatas can swap the list for a shorter one. A row whose position was stored before the swap could be tapped before the widget redraws it. In that window the position may point past the end, and the check drops the tap instead of letting List.get throw. Calling getCount() rather than arrayDatas.size() also covers a null list, since getCount creates the empty list lazily.

Backwards compatibility is the main edge case. Attaching an OnClickListener makes a view clickable. A clickable child inside a list row consumes the touch, so taps on the state area would stop reaching the host's row click. That would silently change behaviour for screens that register nothing. To prevent this, getView calls setClickable on rl_btn with the result of "a listener is set and info is not null" after the tag is stored. When no listener is registered the area is made non-clickable. Taps there should then fall through to the row as they probably do now, assuming the layout does not already declare the area clickable, and that still has to be checked in the layout file. The same condition keeps a row whose item is null from offering a dead button.

Because clickability is decided in getView, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged, as refreshData already does after replacing data, so visible rows are redrawn and their clickability updated. Passing null through the setter turns the feature off again in the same way. The callback runs on whatever thread dispatches the click, which for view clicks is the UI thread, and the interface documentation says so.

Nothing else in getView changes. Titles, the deadline text, the organizer lookup, image loading, the sponsor marker and the state switch keep their order and results. The new lines go just before return view, after the if (info != null) block, so they run for every row whether or not the item is null. The info variable is declared before that block and is still in scope there. The header comment describing the adapter also gains a sentence about the new hook, so it stays a complete summary of what rows do.

Here are two example cases. First, a list of three activities with a listener registered, where the user taps the state area of the second row. Under the present lines nothing in the adapter reacts; the tap either goes to the row or nowhere. Under the new lines the keyed tag holds 1, getCount() is 3, the item at 1 is non-null, and the listener receives position 1 with that item. Second, the user scrolls until the view first inflated for position 0 is reused for position 7. The next getView stores 7 on its rl_btn, so a tap reports position 7 and the item at index 7, not the stale 0.

A test should pin down four things. Without a listener, rl_btn is not clickable after getView, so existing screens are unaffected. After setting a listener, a tap reports the position last passed to getView for that view. A row whose item is null is not clickable. Finally, a stored position beyond the end of a shortened list produces no callback and no exception.

@@ -5,7 +5,8 @@
  * inflated once, and its child views are cached in a ListItemView tag for reuse. The organizer
  * name comes from the current user or the local friend table; when the friend is missing, a
  * network lookup saves the user as a friend and posts a message whose handler calls
- * notifyDataSetChanged. The redraw then finds the name locally.
+ * notifyDataSetChanged. The redraw then finds the name locally. A host can also register a
+ * listener to hear taps on a row's state button area, with the row position and its item.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -111,6 +112,12 @@
 	 * error is logged.
 	 */
 	private SimpleDateFormat sdf = null;
+	
+	/**
+	 * Receives taps on the state button area of a row. While it is null, the area is not clickable
+	 * and taps reach the row itself.
+	 */
+	private OnStateClickListener onStateClickListener = null;
 	
 	/**
 	 * 构造方法
@@ -220,6 +227,9 @@
 			listItem.tv_have_sponsor.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
 			listItem.tv_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
 			listItem.rl_btn.setPadding(0, 0, padding, 0);
+			// One shared listener serves every row. The row it belongs to is read from a keyed tag
+			// that getView refreshes on each call.
+			listItem.rl_btn.setOnClickListener(stateButtonClickListener);
 			setViewParams(listItem.tv_state, null, 8, null, null);
 			// The holder is tagged before ll_center is looked up. Because the same object is
 			// stored, the later assignment is still there when the row is reused.
@@ -295,6 +305,12 @@
 				logger.error(e.getMessage(), e);
 			}
 		} 
+		
+		// The position is stored on every call, so a recycled row reports the item it now shows.
+		// The area only takes taps while a listener is set and the row has data; otherwise taps
+		// fall through to the row itself.
+		listItem.rl_btn.setTag(R.id.rl_btn, Integer.valueOf(position));
+		listItem.rl_btn.setClickable(onStateClickListener != null && info != null);
 		
 		return view;
 	}
@@ -392,6 +408,32 @@
    		return flag;
    	}
 
+   	/**
+   	 * Shared by the state button area of every row. It looks the item up again at tap time and
+   	 * ignores taps whose stored position no longer falls inside the list or whose item is null.
+   	 */
+   	private final View.OnClickListener stateButtonClickListener = new View.OnClickListener() {
+   		@Override
+   		public void onClick(View v) {
+   			OnStateClickListener listener = onStateClickListener;
+   			if (listener == null) {
+   				return;
+   			}
+   			Object tag = v.getTag(R.id.rl_btn);
+   			if (!(tag instanceof Integer)) {
+   				return;
+   			}
+   			int position = ((Integer) tag).intValue();
+   			if (position < 0 || position >= getCount()) {
+   				return;
+   			}
+   			ActivityInfo info = arrayDatas.get(position);
+   			if (info != null) {
+   				listener.onStateClick(position, info);
+   			}
+   		}
+   	};
+
    	private final int REFRESH_DATA = 0;
    	
    	/**
@@ -519,6 +561,24 @@
 	}
 
 	
+	/**
+	 * setOnStateClickListener:(设置状态按钮点击监听).
+	 * Passing null turns the state button area back into a plain part of the row. The list is
+	 * redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called on the UI thread when the state button area of a row is tapped, with the row position
+	 * and the item it shows. The item is never null.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, ActivityInfo info);
+	}
+
 	public List<ActivityInfo> getArrayDatas() {
 		return arrayDatas;
 	}
